The server-settings screen spreads one small piece of logic across two places that have to agree by hand. The screen hides the project path's trailing slash when it shows the path and adds it back when it saves. That rule is written once in the setup code and again, in another shape, in the submit handler. The two storage keys and the default path are also repeated as bare string literals. Please make the display/storage rule live in one place and keep the keys in one place, without changing what is shown, what is stored, or any message.

Today the screen works with two stored values, read and written through SystemUtil.getSharedString and setSharedString under the keys "serverUrl" and "project_name". Each key is spelled out as a literal at the point of reading and again at the point of writing. A typo in either spot would quietly split the setting into two entries, and nothing in the code ties the two spellings together.

The bigger awkwardness is the project path. In initView, an empty stored value shows "/ICPSP". A stored value longer than one character that ends in "/" is shown with that slash cut off. Anything else is shown as stored. In the submit branch, a shown value that is non-empty and longer than one character gets "/" appended before it is saved. These are two halves of one conversion. They sit in different methods, are written with different conditions and nesting, and are only linked by a comment saying one mirrors the other. Anyone who changes one half has to find and reason about the other.

I want each half of that conversion to be a small static method next to the other: one turns a stored value into the text for the field, and one turns the field text into the value to store. Both are pure functions of a string. Putting them side by side makes the symmetry plain, and a unit test can exercise them without an activity. I prefer this to a single method with a direction flag, because the two directions have different rules (the default only applies when reading) and a flag would just rebuild the branching I am trying to remove.

The keys and the default path become private static final constants at the top of the class. They stay private and keep their exact string values. Saved data on existing installs is read under the same keys as before, so no stored format changes.

The submit branch is also deeper than it needs to be. It does all of its work inside an else-if in onViewClicked, and it calls etChange.getText().toString() twice: once for the emptiness check and once for the write. I will move that work into a private submit method that reads the server text once into a local. onViewClicked then only dispatches on the view id. It must keep its public signature and its annotation, because the generated view binding calls target.onViewClicked(v) directly. Reading the text once does not change behaviour, because nothing between the check and the write touches the field. hideInput only dismisses the keyboard.

On the storing side, the old condition was "not empty and length greater than one". Field text from toString is never null, so the emptiness test adds nothing once the length test is there. The new helper only checks length greater than one. The results are the same for every input: "" stays "", "/" stays "/", and every longer string gets a slash appended. That includes a user who types "/ICPSP/", which is still stored as "/ICPSP//" exactly as today. Normalising that case would be a behaviour change, and it is not asked for.

On the display side, the helper returns the default "/ICPSP" for an empty or missing stored value. It strips one trailing slash when the length is greater than one and the value ends with "/", and otherwise returns the value unchanged. That matches initView exactly. A stored "/" still shows as "/", and a stored "a/b//" still shows as "a/b/", since only one slash is removed. The default is still only displayed and never written until the user submits, so the comment about that moves onto the helper rather than being lost.

Two examples check the round trip. With nothing stored, the field shows "/ICPSP" both before and after. Submitting it untouched stores "/ICPSP/" in both versions, and reopening the screen shows "/ICPSP" again. With "/" stored, the field shows "/" both before and after, and submitting stores "/" unchanged. With a server field left empty, both versions show the same "不写内容不给提交" toast and return before anything is written.

The server-URL half of initView keeps its shape: it only sets the field when the stored value is non-empty. Otherwise the field keeps whatever the layout gives it. I do not route that through a helper because there is no conversion there, only the key constant. The toast texts, the order of hideInput, the two writes, the success toast, setResult(RESULT_OK) and finish all stay as they are. The caller that launches this screen from login can therefore still rely on RESULT_OK meaning the settings were saved.

The comments need care so none become false. The note in initView about the length check and the note in the submit branch about mirroring the trimming both describe logic that now lives in the helpers, so their wording moves there. They are reworded to refer to each other instead of to initView and the submit handler. The comment about only the server field being required moves with the check into submit. The binding comment in onCreate is unaffected.

A test should pin down both helpers on the inputs "", "/", "/ICPSP", "/ICPSP/" and "a/b//". The display helper should give "/ICPSP", "/", "/ICPSP", "/ICPSP" and "a/b/". The store helper, applied to field text, should give "", "/", "/ICPSP/", "/ICPSP//" and "a/b///". It should also check that storing the display of any stored value longer than two characters ending in a single slash gives back the original. Passing null to the display helper should give the default, matching TextUtils.isEmpty's handling of null.

@@ -26,6 +26,10 @@
 
 public class IpActivity extends BaseActivity {
 
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String DEFAULT_PROJECT_NAME = "/ICPSP";
+
 
     @BindView(R2.id.iv_back)
     ImageView ivClose;
@@ -53,25 +57,12 @@
     protected void initView() {
         tvTitle.setText("服务器ip修改");
 
-        String url = SystemUtil.getSharedString("serverUrl");
+        String url = SystemUtil.getSharedString(KEY_SERVER_URL);
         if (! TextUtils.isEmpty(url)) {
             etChange.setText(url);
         }
 
-        String projectName = SystemUtil.getSharedString("project_name");
-        if(! TextUtils.isEmpty(projectName)){
-
-            // The length check leaves a lone "/" as it is; "/ICPSP/" is shown as "/ICPSP", and the
-            // submit handler adds the slash back.
-            if(projectName.length() > 1 && projectName.endsWith("/")){
-                projectName = projectName.substring(0, projectName.length() - 1);
-            }
-            etProjectName.setText(projectName);
-        }else{
-            // Shown only when no project path has been stored yet; it is not saved until the user
-            // submits.
-            etProjectName.setText("/ICPSP");
-        }
+        etProjectName.setText(toDisplayPath(SystemUtil.getSharedString(KEY_PROJECT_NAME)));
     }
 
 
@@ -81,28 +72,51 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_submit) {
-            // Only the server field is required; an empty project path is still saved as given.
-            if (TextUtils.isEmpty(etChange.getText().toString())) {
-                ToastUtil.getInstance().showMsg("不写内容不给提交");
-                return;
-            }
-
-            BaseUtil.getInstance().hideInput(this);
-            SystemUtil.setSharedString("serverUrl", etChange.getText().toString());
-
-            String projectName = etProjectName.getText().toString();
-
-            // Mirrors the trimming in initView: "/ICPSP" is stored as "/ICPSP/", while "" and "/"
-            // are stored unchanged.
-            if (! TextUtils.isEmpty(projectName) && projectName.length() > 1) {
-                projectName = projectName + "/";
-            }
-
-            SystemUtil.setSharedString("project_name", projectName);
-            ToastUtil.getInstance().showMsg("修改成功，请清除应用进程后重启应用");
-            // Lets a caller that started this screen for a result know the settings were saved.
-            setResult(RESULT_OK);
-            finish();
+            submit();
         }
     }
+
+    private void submit() {
+        // Only the server field is required; an empty project path is still saved as given.
+        String serverUrl = etChange.getText().toString();
+        if (TextUtils.isEmpty(serverUrl)) {
+            ToastUtil.getInstance().showMsg("不写内容不给提交");
+            return;
+        }
+
+        BaseUtil.getInstance().hideInput(this);
+        SystemUtil.setSharedString(KEY_SERVER_URL, serverUrl);
+        SystemUtil.setSharedString(KEY_PROJECT_NAME, toStoredPath(etProjectName.getText().toString()));
+        ToastUtil.getInstance().showMsg("修改成功，请清除应用进程后重启应用");
+        // Lets a caller that started this screen for a result know the settings were saved.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Turns a stored project path into the text shown in the field. The default is shown only when
+     * no project path has been stored yet; it is not saved until the user submits. The length check
+     * leaves a lone "/" as it is; "/ICPSP/" is shown as "/ICPSP", and toStoredPath adds the slash
+     * back.
+     */
+    private static String toDisplayPath(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_PROJECT_NAME;
+        }
+        if (stored.length() > 1 && stored.endsWith("/")) {
+            return stored.substring(0, stored.length() - 1);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the text from the field into the project path to store. Mirrors the trimming in
+     * toDisplayPath: "/ICPSP" is stored as "/ICPSP/", while "" and "/" are stored unchanged.
+     */
+    private static String toStoredPath(String shown) {
+        if (shown.length() > 1) {
+            return shown + "/";
+        }
+        return shown;
+    }
 }
